While this action runs, the installer shows no status text: both status message methods return null, so the progress panel gives no hint that version.ini is being updated or restored. The log texts are also weak. Most install and uninstall messages do not name the fix. One message runs the fix name into the next word ("FP01is missing!"). After a failed update the log still prints "Success". An IOException during uninstall is logged as its bare message with no context. I want clear status texts for install and uninstall, and log lines that name the fix and say accurately what happened.

This action has two user-facing surfaces. One is the pair of status message methods that the InstallAnywhere runtime asks for while the action runs. The other is the chain of `UITools.getLogger().finest(...)` lines that support staff read afterwards. Both fall short. `getInstallStatusMessage` and `getUninstallStatusMessage` return null. The installer therefore probably shows a blank or generic progress line while version.ini is rewritten or, on uninstall, restored from a fix pack backup. This step touches a file that later fixes depend on, so a user watching the progress panel should see that it is happening.

For the status texts I want fixed sentences, one for install and one for uninstall. I keep them in two private constants next to the fields. The runtime may ask for the status message before `install` or `uninstall` runs and sets the proxy, so I do not build the texts from `$IA_FIX_NAME$`. A static sentence is safe whenever it is requested. Making the constants private means no other class comes to depend on them.

The log texts are the larger part. In `install`, the fix pack branch logs only "Update version.ini for fixpack". `fixName` and `fixBaseline` are both local variables right there, yet neither appears in the message, which is exactly what someone reading the log needs. The per-file branch logs "Update version.ini for file:" with the destination glued on, and it does not say which fix recorded the entry. I want both lines to carry the fix name, and the fix pack line to carry the baseline too. I also want the destination in brackets like the backup path elsewhere in the file, so that a path with spaces stays readable.

The catch block in `install` is where the text is actually misleading. On an IOException it logs "ERROR: Save the updated version.ini." and saves. Control then falls out of the try statement, so the unconditional "Success: Save the updated version.ini." line runs as well, followed by a second save. A failed install therefore leaves an error line followed by a success line. The error line also drops the exception message entirely.

I am not restructuring the control flow. The double save and the continue-after-error behaviour may be relied on, and this is a text change. Instead I make each message true whatever path reaches it. The error line says the update failed for the named fix, includes `ioe.getMessage()`, and states that the entries recorded so far are being saved, which is what the following `fvr.saveIni()` does. The trailing line drops the word "Success" and simply reports that the updated version.ini is being saved for the fix. That stays accurate after both a clean run and a failed one.

Take fix "IF03" and an IOException with message "disk full" as an example. The present lines log "ERROR: Save the updated version.ini." and then "Success: Save the updated version.ini.". The new lines log "ERROR: Could not update version.ini for fix IF03: disk full. Saving the entries recorded so far." and then "Save the updated version.ini for fix IF03.". The saves happen exactly as before.

In `uninstall`, the opening line "Uninstall-update version.ini for " reads awkwardly, and I reword it to describe the uninstall of the named fix. The fix pack branch logs "Restore version.ini file for fix pack" without the backup path. The failure message right below does print the path, so the success message should too. That way the log shows which file was moved back over version.ini.

The missing-backup message has a plain concatenation bug: `fixName + "is missing!"` has no separating space. For fix pack FP01 with the install location under /opt/x, today's text ends "...version.ini.FP01] for fix pack FP01is missing!". I add the space and also state the consequence. In this branch nothing is renamed or deleted, so the new text ends "for fix pack FP01 is missing; version.ini is left unchanged.". That claim follows directly from the else branch, which only logs.

I leave the "Could not restore" message as it is. If the first rename fails, `versionIni.delete()` succeeds, and the second rename then fails, version.ini is gone. A phrase such as "left unchanged" would be false there, and the existing text already names the backup path and the fix.

In the single-fix branch of `uninstall`, "Remove all fix entries version.ini file for fix" is garbled, and I rephrase it to say that the version.ini entries recorded by the fix are being removed. That matches the comment below it about entries being matched by the fix name they were recorded under, so the comment stays true. The save line gains the fix name, in line with the install side.

The uninstall catch logs only `e.getMessage()`. An IOException message is often just a path, or it may be null, so the line carries no context. I prefix it with an error marker and the fix name. `fixName` is a final local declared before the try, so it is in scope in the catch. The `e.printStackTrace()` stays, and the comment saying the exception is only logged and printed stays accurate because nothing is thrown.

None of this touches what callers observe other than text. The test drives `install` and `uninstall` through the proxies with a variable map, and every call into `fvr` keeps its arguments and order. The only behavioural difference visible to the runtime is that the two status methods now return non-null strings. A test should pin down that both status messages are non-null and non-empty. It should also check that an uninstall of an FP-prefixed fix with no backup file leaves version.ini untouched. If the test captures the logger, it should check that the missing-backup text has a space between the fix name and "is missing", and that a failed install no longer logs a line starting with "Success".

@@ -28,18 +28,28 @@
 public class UpdateVersionRegistry extends CustomCodeAction {
 
 	
+	/** Status text shown by the installer while version.ini is being updated. */
+	private static final String INSTALL_STATUS_MESSAGE = "Updating the product version registry (version.ini)...";
+
+	/** Status text shown by the uninstaller while version.ini is being reverted. */
+	private static final String UNINSTALL_STATUS_MESSAGE = "Reverting the product version registry (version.ini)...";
+
 	private InstallerProxy proxy;
 	private UninstallerProxy unproxy;
 	private FileVersionRegistry fvr;
 
 	@Override
 	public String getInstallStatusMessage() {
-		return null;
+		// The status text does not depend on the fix name, because the installer may ask for it
+		// before install() has set up the proxy.
+		return INSTALL_STATUS_MESSAGE;
 	}
 
 	@Override
 	public String getUninstallStatusMessage() {
-		return null;
+		// The status text does not depend on the fix name, because the uninstaller may ask for it
+		// before uninstall() has set up the proxy.
+		return UNINSTALL_STATUS_MESSAGE;
 	}
 
 	
@@ -55,13 +65,13 @@
 		try {
 			// Update version.ini for fixpack updates.
 			if (fixName.startsWith("FP")) {
-				UITools.getLogger().finest("Update version.ini for fixpack");
+				UITools.getLogger().finest("Update version.ini baseline to [" + fixBaseline + "] for fix pack " + fixName);
 				// A fix pack records only its baseline value, so no per-file entries are written
 				// for it.
 				fvr.updateGeneral(fixBaseline);
 			} else {
 				for (String destination : destinations) {
-					UITools.getLogger().finest("Update version.ini for file:" + destination);
+					UITools.getLogger().finest("Update version.ini entry for file [" + destination + "] of fix " + fixName);
 					// Destinations listed in DB_SCHEMA_VALUES take the SQL-specific update instead
 					// of the per-file one.
 					if (ConstantDataManager.DB_SCHEMA_VALUES.contains(destination)) {
@@ -72,10 +82,13 @@
 				}
 			}
 		} catch (IOException ioe) {
-			UITools.getLogger().finest("ERROR: Save the updated version.ini.");
+			UITools.getLogger().finest("ERROR: Could not update version.ini for fix " + fixName + ": " + ioe.getMessage()
+					+ ". Saving the entries recorded so far.");
 			fvr.saveIni();
 		}
-		UITools.getLogger().finest("Success: Save the updated version.ini.");
+		// This line is reached after a failed update as well, so it reports the save without
+		// claiming success.
+		UITools.getLogger().finest("Save the updated version.ini for fix " + fixName + ".");
 		fvr.saveIni();
 	}
 
@@ -84,7 +97,7 @@
 		unproxy = uninstaller;
 		setup(unproxy);
 		final String fixName = unproxy.substitute("$IA_FIX_NAME$");
-		UITools.getLogger().finest("Uninstall-update version.ini for " + fixName);
+		UITools.getLogger().finest("Update version.ini for uninstall of fix " + fixName);
 		
 		try {
 			/*
@@ -97,7 +110,7 @@
 				// FP01 looks for "<version.ini path>.FP01".
 				final File backIni = new File(CheckTools.buildPath(unproxy.substitute("$IAGLOBAL_TSIEM_installLocation$"), ConstantDataManager.VERSION_INI_FILE) + "." + fixName);
 				if (backIni.exists()) {
-					UITools.getLogger().finest("Restore version.ini file for fix pack " + fixName);
+					UITools.getLogger().finest("Restore version.ini file from [" + backIni.getPath() + "] for fix pack " + fixName);
 					// If the rename onto the existing version.ini fails, the old file is removed and the
 					// rename is tried again; the backup is only deleted once it has been restored.
 					if (backIni.renameTo(versionIni) || (versionIni.delete() && backIni.renameTo(versionIni))) {
@@ -106,20 +119,21 @@
 						UITools.getLogger().finest("Could not restore version.ini file from [" + backIni.getPath() + "] for fix pack " + fixName);
 					}
 				} else {
-					UITools.getLogger().finest("Backed up version.ini file [" + backIni.getPath() + "] for fix pack " + fixName + "is missing!");
+					UITools.getLogger().finest("Backed up version.ini file [" + backIni.getPath() + "] for fix pack " + fixName
+							+ " is missing; version.ini is left unchanged.");
 				}
 			} else {
-				UITools.getLogger().finest("Remove all fix entries version.ini file for fix " + fixName);
+				UITools.getLogger().finest("Remove all version.ini entries recorded by fix " + fixName);
 				// Entries are matched by the fix name they were recorded under, so entries written
 				// by other fixes stay in place.
 				fvr.removeEntriesByUpdateBy(fixName);
-				UITools.getLogger().finest("Save the updated version.ini.");
+				UITools.getLogger().finest("Save the updated version.ini for fix " + fixName + ".");
 				fvr.saveIni();
 			}
 		} catch (IOException e) {
 			// An IOException here is only logged and printed, so uninstall finishes without
 			// throwing.
-			UITools.getLogger().finest(e.getMessage());
+			UITools.getLogger().finest("ERROR: Could not update version.ini on uninstall of fix " + fixName + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
